When someone picks a coupon during payment and it cannot be used, the toast only says that the coupon does not meet the conditions. It never says whether the order is too small or the coupon belongs to another course, so the user has to guess. The toast should name the reason: for a low amount, the minimum and how much is missing; for a course coupon, that it does not fit this course. If both apply, report the course. An order without a course number counts as a mismatch. Which coupons are otherwise accepted must not change.

The payment selection has two ways to refuse a coupon, and both end in the same toast, 该优惠券不符合使用条件. For type "2" the refusal covers two unrelated facts joined by an or: the minimum is above `activity.DoubleMoney`, or the course number differs. For every other type only the minimum counts. By the time the toast is shown, the code has already worked out which fact failed and thrown that knowledge away. The user sees a flat refusal, although one of the two cases can often be fixed by adding something to the order.

The cause is the shape of the check. The branches are split by coupon type, while the user cares about the reason. The amount comparison is written twice, once per branch, and the course comparison is buried in the second half of a condition. If I only swapped the strings in place, I would need a nested test inside the type "2" branch and the same amount message in both branches. I would rather split by reason: one question about the course, asked only for type "2", and one question about the amount, asked for every type.

So I want a small method that returns the text to show, or null when the coupon is fine. `OnItemClickSucceed` then has a single place that shows the toast and returns, and the posting of the `PayEvent` and the `finish()` call after it stay as they are. A boolean plus a separate message lookup would evaluate the same conditions twice and could drift apart. An enum of reasons seems too much for two outcomes that are consumed immediately. The type "2" literal gets a name, because it now stands alone in a condition that has to explain itself.

When both facts fail, one message has to win. I put the course first: telling someone that they are 20 yuan short is misleading if the coupon would still be refused once they had spent the 20 yuan. That reverses the order of evaluation, which matters for a null. At present `activity.courseNo.equals(courseNo)` is skipped when the amount is already too low, so a null course number on the activity does no harm there, but it throws as soon as the amount is sufficient. Asking the course question first with the same expression would spread that crash to the low-amount case. Calling `equals` on the coupon's own number instead avoids it, and a missing order course simply counts as a mismatch.

The amounts need some care because they are doubles. With a minimum of 100 and an order of 99.9, plain double subtraction gives something like 0.0999999 rather than 0.1, and printing a double directly gives 100.0. I convert both values with `BigDecimal.valueOf`, which goes through the short decimal form, and subtract there. Formatting then cuts to two places and strips trailing zeros. `toPlainString` is necessary because a stripped 1000 would otherwise print as 1E+3.

I round up, not to the nearest value. The shortfall is only computed when the minimum is strictly greater than the amount, so it is always positive, but it may be smaller than a cent if the order total carries floating point noise. Rounding to nearest could then announce that 0 yuan are missing while still refusing the coupon. Rounding up may overstate the gap by a cent in such a case, which is the harmless direction: an order raised by the stated sum does reach the minimum.

Take a type "1" coupon with a minimum of 100 and `DoubleMoney` at 99. Today the comparison 100 > 99 leads to the general toast. Afterwards the course question is skipped because the type is not "2", the same comparison holds, and the toast reads 该优惠券满100元可用，还差1元. At exactly 100 the comparison is false both today and afterwards, so the coupon goes through.

Now take a type "2" coupon for course "A7" with a minimum of 50, on an order of 30 for course "B2". Today it gets the general toast because of the amount, and the course is never compared. Afterwards it gets 该优惠券不适用于当前课程. With the order at course "A7" the amount message appears instead, with 50 as the minimum and 20 missing.

`discountCouponActivity` creates this listener with itself as the only argument, and the constructor keeps that form. Tests should pin down the boundary where amount equals minimum, the course message winning when both fail, a null course number on the activity, a gap such as 99.9 against 100 showing 0.1, and a minimum of 1000 printing without an exponent. They should also check that a refused coupon posts no event and leaves the screen open.

@@ -2,7 +2,8 @@
  * Handles taps on coupon rows for discountCouponActivity, reading the tapped coupon from the
  * activity's dataBeanList by position. A plain tap opens a screen where the coupon can be used. A
  * selection during payment checks the coupon against the activity's amount and course, posts it on
- * the default EventBus as a PayEvent and closes the activity.
+ * the default EventBus as a PayEvent and closes the activity. A coupon that does not qualify gets
+ * a toast naming the reason, and the screen stays open.
  */
 package com.fenvero.ledao.ui.personalCenter.couponCode;
 
@@ -17,7 +18,13 @@
 import com.fenvero.ledao.util.JumpUtil;
 import com.fenvero.ledao.util.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class DiscountItemClickListener implements discountCouponAdapter.MyOnItemClickListener {
+    // Discount type of a coupon that is tied to a single course.
+    private static final String TYPE_COURSE = "2";
+
     final discountCouponActivity activity;
     DiscountItemClickListener(discountCouponActivity activity) {
         this.activity = activity;
@@ -54,19 +61,11 @@
         String discountType = activity.dataBeanList.get(pos).getDiscountType() == null ?
                 "0" : activity.dataBeanList.get(pos).getDiscountType();
 
-        // Type "2" coupons must also belong to the course being paid for. Every type needs the
-        // order amount to reach the minimum: a minimum of 100 with DoubleMoney 99 shows the toast
-        // and keeps the screen open.
-        if (discountType.equals("2")) {
-            if (aDoubleMinuse > activity.DoubleMoney || !activity.courseNo.equals(courseNo)) {
-                ToastUtil.show(activity, "该优惠券不符合使用条件");
-                return;
-            }
-        } else {
-            if (aDoubleMinuse > activity.DoubleMoney) {
-                ToastUtil.show(activity, "该优惠券不符合使用条件");
-                return;
-            }
+        // A coupon that cannot be used shows its reason and keeps the screen open.
+        String rejectReason = findRejectReason(discountType, courseNo, aDoubleMinuse);
+        if (rejectReason != null) {
+            ToastUtil.show(activity, rejectReason);
+            return;
         }
         String id = activity.dataBeanList.get(pos).getId();
         CouponsInfo couponsInfo = new CouponsInfo();
@@ -77,4 +76,26 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new PayEvent(couponsInfo));
         activity.finish();
     }
+
+    // Returns the toast text for a coupon that cannot be used on this order, or null if it can.
+    // Type "2" coupons must belong to the course being paid for, and every type needs the order
+    // amount to reach the minimum. The course comes first, because a larger order cannot fix it.
+    // discountType and courseNo are never null here; activity.courseNo may be.
+    private String findRejectReason(String discountType, String courseNo, double minUse) {
+        if (TYPE_COURSE.equals(discountType) && !courseNo.equals(activity.courseNo)) {
+            return "该优惠券不适用于当前课程";
+        }
+        if (minUse > activity.DoubleMoney) {
+            // A minimum of 100 with DoubleMoney 99 gives "该优惠券满100元可用，还差1元".
+            BigDecimal minimum = BigDecimal.valueOf(minUse);
+            BigDecimal missing = minimum.subtract(BigDecimal.valueOf(activity.DoubleMoney));
+            return "该优惠券满" + formatMoney(minimum) + "元可用，还差" + formatMoney(missing) + "元";
+        }
+        return null;
+    }
+
+    // At most two decimals and no trailing zeros. Rounds up, so a tiny gap never reads as 0.
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.UP).stripTrailingZeros().toPlainString();
+    }
 }
